The restart lambda keeps its arguments in slots whose names and meanings do not match. A boolean is stored as `onValueChange`, the changed flags as `text` and the default flags as `minLines`. For kind 3, `text` holds the select key and `minLines` holds the changed flags. Anyone adding or reviewing a kind has to remember that exception, and a mix-up between the two integers compiles without a warning. We want each boolean and integer slot to mean the same thing for every kind, with every composable receiving exactly the arguments it gets today and the public constructors unchanged.

`ComposableRestarter` holds the arguments of one composable call and replays that call when it is invoked with a composer. `renderContent` chooses the composable through `kind` and casts the object slots to the types that this composable needs. The casts give some protection, because a wrong object fails with a `ClassCastException`. The boolean slot and the two integer slots have no such protection, since every kind reads them as plain `Boolean` and `Int` values.

The names of those three slots are misleading. `onValueChange` sounds like a callback but is a `Boolean`. `text` is an `Int` that usually carries the changed flags, and `minLines` is an `Int` that usually carries the default flags. The class comment has to explain this, and it also has to explain that kind 3 is different. When a comment must correct the names in the declaration below it, I think the declaration is what should change.

Kind 3 is the worse half of the problem. Its constructor delegates with `selectKey` in the `text` position and `changed` in the `minLines` position. The branch that calls `SpeedControls.SpeedSlider` therefore passes `text2` on unmodified and sets bit 0 on `minLines2`. Every other branch does the reverse: it sets bit 0 on `text2` and passes `minLines2` on unmodified. If someone copies a neighbouring branch into kind 3, or the other way round, the result compiles and only shows up as wrong flags during a restart.

The cause is that seven slots are made to fit eight distinct roles. Most kinds need changed flags and default flags, while kind 3 needs changed flags and a select key. The class saves one field by reusing an integer slot, and the price is that no integer slot has a stable meaning. One additional `Int` removes the conflict, and I consider that a fair price for a mapping that can be read without a legend.

So I give the scalar slots one role each: `flag`, `changedFlags`, `defaultFlags` and a new `selectKey`. I leave `content`, `content1` and `content2` as they are. Their names are generic but not false, and the type each one holds is stated by the cast in every branch. Renaming them would touch many more lines without removing any ambiguity.

With the changed flags always in the same slot, the call to `ChangedFlagsUtil.updateChangedFlags` no longer has to be repeated in each branch. I compute it once at the top of `renderContent` as `restartFlags`, with bit 0 set on `changedFlags`, and all eight branches pass that value. This also gives the rule about bit 0 a single place to be explained, instead of three comments that each describe some of the branches.

An alternative is to split the class into one small class per kind with typed fields, which would remove the casts as well. That is a larger step, because two of the public constructors take `kind` as an argument and callers construct this class directly. Those constructors would have to become factories, or the typed classes would have to sit behind this one. Fixed scalar roles solve the confusing part while leaving the public surface alone.

Another option is to keep seven slots and merely rename them, for example to `firstInt` and `secondInt`. Those names would be honest, but the exception for kind 3 would survive, and so would the risk of setting bit 0 on the wrong integer. The problem is the shared storage as much as the naming, so I prefer the separate slot.

A concrete case for kind 3 is a restarter built with `disabled` false, `selectKey` 9 and `changed` 4. Under the present code `text` is 9 and `minLines` is 4, so `SpeedSlider` receives 9 as its key and the result of `updateChangedFlags(5)`. Under the new code `selectKey` is 9 and `changedFlags` is 4. `restartFlags` is again the result of `updateChangedFlags(5)`, and the key passed on is again 9. The slider gets the same arguments, but each one now comes from a slot that says what it is.

For an ordinary kind, take kind 2 with changed flags 6 and default flags 2. At present `text` is 6 and `minLines` is 2, so `LoadingButton` receives `updateChangedFlags(7)` and 2. Afterwards `changedFlags` is 6 and `defaultFlags` is 2, which produces the same two values. A stored value that already has bit 0 set is also unaffected, because `7 or 1` is still 7.

The private constructor needs some care, because the secondary constructors delegate to it. I keep the order and types of its first seven parameters and put `selectKey` last with a default of 0. Any delegation that passes seven positional arguments, with changed flags sixth and default flags seventh, therefore still compiles and still fills the right slots. The kind 3 delegation is the one that has to change, since its sixth and seventh arguments carry the other roles today.

I write that delegation with named arguments, so that `changedFlags = changed` and `selectKey = selectKey` can be checked at a glance. `SpeedSlider` is called without default flags, so `defaultFlags` is set to 0 there and no branch reads it for kind 3. I use named arguments in the constructor that stores `onClick` in `content1` and `function` in `content2` too. Those two slots are both `Any?`, so the compiler would accept them swapped, and the positional call does not show which is which.

One small difference in order remains. Today the casts in a branch are evaluated before `updateChangedFlags` is called, and afterwards the flags are computed first. This matters only when a slot holds the wrong type, and the same cast still fails in that case. `updateChangedFlags` is probably a pure function on an integer, so computing it earlier should have no effect, but this is worth confirming. The `else` branch remains the fallback to `ToggleButton` for every kind without its own branch, so no kind value is treated differently.

A test should pin down the arguments that reach the composables, because the slots themselves are private. The most useful case is kind 3 with a select key and changed flags that differ, such as 9 and 4, since equal values would hide a swap. Beside it I want one case per remaining kind, with different changed and default flags and with `flag` tried as both true and false. Kind 5 and the fallback deserve a check that the click and the three-argument function arrive in their own positions.

@@ -1,5 +1,5 @@
 /*
- * Restart lambda that stores the arguments of one composable call in seven generic slots and, when
+ * Restart lambda that stores the arguments of one composable call in eight generic slots and, when
  * invoked with a composer, calls the composable chosen by kind again. Each secondary constructor
  * maps its typed parameters into the slots, so a constructor and the branch for its kind must
  * agree on slot order, or the casts in renderContent throw ClassCastException.
@@ -7,17 +7,20 @@
 package unnamed
 
 /**
- * Slot roles shift with kind: for kind 3 the boolean is the disabled flag and text is the select
- * key, while elsewhere text holds the changed flags and minLines the default flags.
+ * The scalar slots keep one role for every kind: flag is the boolean argument of the composable,
+ * changedFlags its changed flags and defaultFlags its default flags. Only kind 3 uses selectKey,
+ * and only kind 3 ignores defaultFlags. The type held by content, content1 and content2 depends on
+ * kind and is given by the casts in renderContent.
  */
 class ComposableRestarter private constructor(
     private val kind: Int,
     private val content: Any?,
-    private val onValueChange: Boolean,
+    private val flag: Boolean,
     private val content1: Any?,
     private val content2: Any?,
-    private val text: Int,
-    private val minLines: Int
+    private val changedFlags: Int,
+    private val defaultFlags: Int,
+    private val selectKey: Int = 0
 ) : (UiComposer, Int) -> Unit {
 
     /**
@@ -59,10 +62,19 @@
         changed: Int,
         defaultFlags: Int,
         kind: Int
-    ) : this(kind, value, flag, onClick, function, changed, defaultFlags)
+    ) : this(
+        kind = kind,
+        content = value,
+        flag = flag,
+        content1 = onClick,
+        content2 = function,
+        changedFlags = changed,
+        defaultFlags = defaultFlags
+    )
 
     /**
-     * Always kind 3, with the select key in text and the changed flags in minLines.
+     * Always kind 3, the only kind with a select key. Its composable takes no default flags, so
+     * that slot is set to 0 and never read.
      */
     constructor(
         disabled: Boolean,
@@ -71,95 +83,101 @@
         selectKey: Int,
         onValueChange: Function1<*, *>,
         changed: Int
-    ) : this(3, selectedSpeed, disabled, onSelect, onValueChange, selectKey, changed)
+    ) : this(
+        kind = 3,
+        content = selectedSpeed,
+        flag = disabled,
+        content1 = onSelect,
+        content2 = onValueChange,
+        changedFlags = changed,
+        defaultFlags = 0,
+        selectKey = selectKey
+    )
 
     fun renderContent(composer: UiComposer, changed: Int) {
-        val text2 = text
-        val minLines2 = minLines
+        // Every kind restarts with bit 0 set on its stored changed flags; a stored 6 becomes
+        // updateChangedFlags(7).
+        val restartFlags = ChangedFlagsUtil.updateChangedFlags(changedFlags or 1)
         when (kind) {
-            // All branches except kind 3 set bit 0 on text and pass minLines as the default flags;
-            // a stored text of 6 becomes updateChangedFlags(7).
             0 -> androidx.compose.foundation.layout.a.a(
                 content as Modifier2,
                 content1 as PaddingSpec,
-                onValueChange,
+                flag,
                 content2 as Function3<*, *, *, *>,
                 composer,
-                ChangedFlagsUtil.updateChangedFlags(text2 or 1),
-                minLines2
+                restartFlags,
+                defaultFlags
             )
 
-            // Kind 1 passes the flags with bit 0 set through updateChangedFlags.
             1 -> MediaClassifier.ItemRow(
                 content as Modifier2,
                 content1 as MediaItem,
-                onValueChange,
+                flag,
                 content2 as Function1<*, *>,
                 composer,
-                ChangedFlagsUtil.updateChangedFlags(text2 or 1),
-                minLines2
+                restartFlags,
+                defaultFlags
             )
 
             2 -> ComposeWidgets2.LoadingButton(
                 content as Modifier2,
                 content1 as ButtonText,
-                onValueChange,
+                flag,
                 content2 as Function0<*>,
                 composer,
-                ChangedFlagsUtil.updateChangedFlags(text2 or 1),
-                minLines2
+                restartFlags,
+                defaultFlags
             )
 
-            // Only this branch ORs bit 0 into minLines, because its constructor stored the changed
-            // flags there; a stored 4 becomes updateChangedFlags(5).
+            // Only this composable takes a select key, and it takes no default flags.
             3 -> SpeedControls.SpeedSlider(
-                onValueChange,
+                flag,
                 content as SpeedOption,
                 content1 as Function1<*, *>,
-                text2,
+                selectKey,
                 content2 as Function1<*, *>,
                 composer,
-                ChangedFlagsUtil.updateChangedFlags(minLines2 or 1)
+                restartFlags
             )
 
             4 -> StylePicker.StyleList(
                 content as Modifier2,
                 content1 as StyleId,
                 content2 as StyleSelectHandler,
-                onValueChange,
+                flag,
                 composer,
-                ChangedFlagsUtil.updateChangedFlags(text2 or 1),
-                minLines2
+                restartFlags,
+                defaultFlags
             )
 
             5 -> TimelineViews.TimelineBlocks(
                 content as ScrollSpeed,
-                onValueChange,
+                flag,
                 content2 as Function3<*, *, *, *>,
                 content1 as Function0<*>,
                 composer,
-                ChangedFlagsUtil.updateChangedFlags(text2 or 1),
-                minLines2
+                restartFlags,
+                defaultFlags
             )
 
             6 -> SettingsRows.SwitchRow(
                 content as Modifier2,
                 content1 as String,
-                onValueChange,
+                flag,
                 content2 as Function1<*, *>,
                 composer,
-                ChangedFlagsUtil.updateChangedFlags(text2 or 1),
-                minLines2
+                restartFlags,
+                defaultFlags
             )
 
             else -> ComposeWidgets2.ToggleButton(
                 content as Modifier2,
-                onValueChange,
+                flag,
                 content2 as Function3<*, *, *, *>,
                 content1 as Function0<*>,
                 composer,
-                ChangedFlagsUtil.updateChangedFlags(text2 or 1),
-                minLines2
+                restartFlags,
+                defaultFlags
             )
         }
     }
